Saving a viz session's metrics data always answers with a redirect to the page for the saved data. That suits a browser navigation, but a script that triggers the save has its redirect followed for it and ends up with a whole page, never directly learning the id of what it saved. Let a caller ask for the result as data: when the request carries `format=json`, reply with a small, uncached JSON object holding `metricsDataId` and `url`, the path of the page. Every other request must keep getting today's redirect, and the data must still be saved exactly once.

At present `saveMetricsData` has one way of answering. It builds a path from the configured URL prefix and the id of the saved data, sends that path as a redirect and flushes the buffer. The save itself sits inside the `String.format` call, as an argument, and `metricsDataId` is read straight off the service's result and consumed there. Nothing keeps the id once the path exists, so the redirect target is the only place where it surfaces.

For a person clicking through, that is right. For script code it is awkward, because browsers follow redirects on background requests without asking. The script receives whatever the page for the saved data renders, and to find the id it has to pick apart the final address, if it can get at it at all. It also pays for rendering a page it may only want to link to or open later. The id and the path are both known on the server at the moment of the reply, so the gap is purely in how the method answers.

I want the JSON reply to be something a caller asks for explicitly. The obvious alternative is to look at the `Accept` header, but many script libraries send `application/json` there by default, and a client that relies on the redirect today could silently start receiving something else. A request parameter, `format=json`, avoids that. I compare it exactly, so a missing parameter, a different value such as `xml`, or `JSON` in capitals all lead to the redirect. It is still worth checking that no existing client already sends a `format` parameter with this action for another purpose.

Another route would be a separate public method for scripts. The request mapper calls `saveMetricsData` with the user, session id, request and response, so a second method would stay unreachable until the mapper gained a route for it, and it would repeat the session lookup and the save. Branching only at the reply keeps the signature as it is and leaves a single save for both answers.

Order matters when I pull the save out of the format expression. Java evaluates arguments left to right, so today the prefix is read from the configuration before the save runs, and a failure to read it means nothing has been stored. I keep that by reading the prefix into a local first. I also settle which reply is wanted before saving, so a request whose parameters cannot be read fails before any data is written. The id goes into a `long`; it is formatted with `%d` today, so it is an integral value, most likely an int or a long.

With prefix `vizql` and id 42, the present code redirects to `/vizql/show_metrics_view/42` whatever the request says. Under the new code a request without the parameter gets the same redirect to the same path. With `format=json` it gets the body `{"metricsDataId":42,"url":"/vizql/show_metrics_view/42"}` and no redirect. Both answers use the same path string, so they cannot drift apart.

The body has two fields, so I assemble it by hand instead of bringing in a JSON library for it. The id is concatenated, not formatted, because `%d` follows the default locale and may use digits that JSON does not accept. The path contains the configured prefix, so I escape backslashes and double quotes in it. A sensible prefix has neither, but an odd setting should not yield a broken document.

Caching needs a thought that the redirect does not. A plain successful answer to a GET may be reused by some browsers, and a reused answer here would hand out an old id while no new save takes place. The JSON reply therefore carries `Cache-Control: no-store`. The flush at the end stays common to both branches, and its comment has to speak of the reply in general and not only of redirect headers. The class description also needs to mention the second kind of answer.

A test should pin down the redirect for a request with no `format` and for one with an unknown value, and the exact JSON body, content type and cache header for `format=json`, with no redirect sent. In each case it should verify that the service's save is called once. One more case is worth having: when reading the prefix throws, the save must not be called at all.

@@ -2,8 +2,9 @@
  * Handles the metrics actions of a viz session: saving the session's metrics data and then showing
  * it, and downloading the metrics view as a file. saveMetricsData passes the session params, the
  * vizportal session id found from the user's cookie and the user to IMetricsService, then
- * redirects the browser to the page for the saved data. downloadMetricsView fetches a file and its
- * filename from the service and writes them to the response.
+ * redirects the browser to the page for the saved data, or, when the request carries format=json,
+ * replies with the id of the saved data and the path of that page as JSON. downloadMetricsView
+ * fetches a file and its filename from the service and writes them to the response.
  */
 package com.elverel.controller.vizql;
 
@@ -16,6 +17,8 @@
 import com.elverel.model.vizql.session.VizqlParams;
 import com.elverel.model.vizql.util.MessageHelper;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +27,10 @@
 
 @Controller
 public class MetricsController extends VizqlController {
+
+  // A save request with format=json gets the result as data instead of a redirect.
+  private static final String SAVE_FORMAT_PARAM = "format";
+  private static final String SAVE_FORMAT_JSON = "json";
 
   private final IMetricsService m_metricsService;
   private final ISessionService m_sessionService;
@@ -48,13 +55,21 @@
 
     final String vizportalSessionId = m_sessionService.getSessionId(getUserCookie(request));
 
-    // The redirect path joins the configured URL prefix and the id of the saved data, so prefix
-    // vizql and id 42 give /vizql/show_metrics_view/42; the save itself runs inside this
-    // expression, before any redirect is sent.
-    final String showMetricsViewUrl = String.format("/%s/show_metrics_view/%d",
-            m_app.getString("vizqlserver.urlprefix"), m_metricsService.saveMetricsData(vizqlParams, vizportalSessionId, authUser).metricsDataId);
-    response.sendRedirect(showMetricsViewUrl);
-    // Flushing commits the redirect status and headers to the client right away.
+    // Everything that can fail without the saved data is read before the save runs.
+    final String urlPrefix = m_app.getString("vizqlserver.urlprefix");
+    final boolean replyWithJson = wantsSavedDataAsJson(request);
+
+    final long metricsDataId = m_metricsService.saveMetricsData(vizqlParams, vizportalSessionId, authUser).metricsDataId;
+
+    // The path joins the configured URL prefix and the id of the saved data, so prefix vizql and
+    // id 42 give /vizql/show_metrics_view/42.
+    final String showMetricsViewUrl = String.format("/%s/show_metrics_view/%d", urlPrefix, metricsDataId);
+    if (replyWithJson) {
+      writeSavedDataAsJson(metricsDataId, showMetricsViewUrl, response);
+    } else {
+      response.sendRedirect(showMetricsViewUrl);
+    }
+    // Flushing commits the reply, redirect or JSON, to the client right away.
     response.flushBuffer();
   }
 
@@ -71,4 +86,23 @@
     writeFileWithMimeTypeToResponse(downloadMetricsViewResponse.twbxFile, "text/plain", downloadMetricsViewResponse.filename, true, false, response, userAgent);
   }
 
+  // Only the exact value json counts; a missing or different value keeps the redirect.
+  private static boolean wantsSavedDataAsJson(final HttpServletRequest request) {
+    return SAVE_FORMAT_JSON.equals(request.getParameter(SAVE_FORMAT_PARAM));
+  }
+
+  private static void writeSavedDataAsJson(final long metricsDataId,
+                                           final String showMetricsViewUrl,
+                                           final HttpServletResponse response)
+          throws IOException {
+    // The URL prefix comes from the configuration, so keep it from breaking the JSON string.
+    final String escapedUrl = showMetricsViewUrl.replace("\\", "\\\\").replace("\"", "\\\"");
+
+    response.setContentType("application/json");
+    response.setCharacterEncoding("UTF-8");
+    // A reused reply would name old data while nothing new is saved.
+    response.setHeader("Cache-Control", "no-store");
+    response.getWriter().write("{\"metricsDataId\":" + metricsDataId + ",\"url\":\"" + escapedUrl + "\"}");
+  }
+
 }
